When the tutorial matching screen is rebuilt, for example after the device rotates, the image column is shuffled again. The pictures then jump to new positions in the middle of the exercise. The first shuffle on a fresh screen should stay as it is. A rebuilt screen should show the pictures in the same order the user was already looking at.

Right now onCreateView copies realTextAnswers into shuffledImgAnswers. It then runs Collections.shuffle in a do/while loop until the copy no longer equals the title order. Nothing records the order it settles on. Each call to onCreateView draws a new shuffle, whether the fragment is new or being recreated from a saved state. The code already tells the two cases apart further down: the onboarding screen report is sent only when savedInstanceState is null. The shuffle makes no such distinction. Take a first creation that produces Cilantro, Dill, Italian Parsley, Basil. After a rotation the user might see Basil, Italian Parsley, Dill, Cilantro, which is a different layout for the same exercise.

I want to remember the chosen order as positions into realTextAnswers and put it in the saved-state bundle. The list is rebuilt from the same four literals every time, so positions are enough to recreate the order exactly. The Answer objects themselves never have to be made parcelable. I thought about storing the titles and matching on them. Positions are simpler, though, and they do not depend on the title strings staying unique. For the first example above, the stored array is 1, 3, 0, 2. On restore, shuffledImgAnswers is built by taking realTextAnswers.get(1), get(3), get(0) and get(2), which gives Cilantro, Dill, Italian Parsley, Basil again. When there is no bundle, or the bundle has no array, the existing shuffle loop runs unchanged. So a fresh screen still never starts with images in title order. A restored order came from that same loop, so it cannot match the title order either.

To fill the array, I look up each shuffled element with realTextAnswers.indexOf. This happens right after the list is settled. The shuffled list holds the same Answer objects, and the four titles are distinct, so each lookup finds the right position. I keep the array in a field, and onSaveInstanceState writes it out only when it is non-null. If the fragment is saved before its view is ever created, nothing is written, and the next creation simply shuffles. On restore I also check that the saved array has the same length as realTextAnswers. If that list ever grows or shrinks, a stale array is ignored and a new shuffle is drawn, instead of rebuilding a partial list.

The change is limited to the ordering. correctAnswerCount still starts at 0 on a new instance, and matches already made are not carried over; that would be a separate piece of work. The adapters, the Next button handler and enableNextButton are unchanged. The text list still uses realTextAnswers in its fixed order. The public fields that other classes read keep their names and types.

A test should recreate the fragment, for example through a scenario recreate. It should then check that the image adapter lists its titles in the same order as before the recreation. A second check is that a fresh creation still never yields the title order, across many runs. The existing checks on btnNext being disabled at first and on correctAnswerCount starting at 0 should still pass as they are.

@@ -100,11 +100,28 @@
 
         // Images must never start in the same order as the titles
         ArrayList<Answer> shuffledImgAnswers = new ArrayList<>(realTextAnswers);
-        // The loop repeats while both lists are equal element by element; with four answers, 1 of
-        // the 24 orders matches, so about one shuffle in 24 has to be redone.
-        do {
-            Collections.shuffle(shuffledImgAnswers);
-        } while (shuffledImgAnswers.equals(realTextAnswers));
+        // A recreated fragment reuses the order it showed before, so the images do not jump
+        // around after a configuration change.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_IMG_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == realTextAnswers.size()) {
+            shuffledImgAnswers.clear();
+            for (int index : savedOrder) {
+                shuffledImgAnswers.add(realTextAnswers.get(index));
+            }
+        } else {
+            // The loop repeats while both lists are equal element by element; with four answers,
+            // 1 of the 24 orders matches, so about one shuffle in 24 has to be redone.
+            do {
+                Collections.shuffle(shuffledImgAnswers);
+            } while (shuffledImgAnswers.equals(realTextAnswers));
+        }
+
+        // Remembered as positions in realTextAnswers and written out in onSaveInstanceState.
+        imgOrder = new int[shuffledImgAnswers.size()];
+        for (int i = 0; i < imgOrder.length; i++) {
+            imgOrder[i] = realTextAnswers.indexOf(shuffledImgAnswers.get(i));
+        }
 
         // Both adapters and the Next handler are set only while an activity is attached; without
         // one, both lists stay empty and Next has no handler.
@@ -142,6 +159,19 @@
 
     }
 
+    private static final String KEY_IMG_ORDER = "img_answers_order";
+
+    // Positions in the title list of the images as currently shown; null until onCreateView runs.
+    private int[] imgOrder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgOrder != null) {
+            outState.putIntArray(KEY_IMG_ORDER, imgOrder);
+        }
+    }
+
     /**
      * Precondition: onCreateView must have run, because btnNext is set only there. Clearing the
      * tint lets the button's own background show. The white text color needs the activity, so when
